Asking the mapper to bind one of this app's eight layouts from an array of root views always returns null today. A correctly tagged single root gets no binding, and several roots are passed over silently. A single root should bind as the one-view path does. Several roots should fail with a clear message.

The array overload of getDataBinder returns early for a null or empty array. For a registered layout it then reads the tag of views[0] and throws if that tag is missing. After that it falls through to return null whatever the tag says. So a registered layout passed as an array can never produce a binding. The caller gets null, just as if the id belonged to no layout of this app. That is misleading, because the one-view overload knows how to build a binding for every one of the eight ids.

The one-view overload has a case for each registered layout. Each case builds a binding from a single root view. None of them takes several roots, so none of these layouts is probably a merge layout. That leaves two outcomes worth keeping apart. An array holding exactly one root should be handed to the one-view overload, which already checks the exact tag and reports a mismatch. An array with more than one root cannot fit any of these layouts, so it should raise IllegalArgumentException, like the tag mismatches in the other overload. I prefer delegating over copying the tag checks into this overload, so that each layout's tag and construction rules live in one place.

Some cases stay as they are. A null or empty array still returns null. An id missing from INTERNAL_LAYOUT_ID_LOOKUP still returns null, so other mappers can resolve it. A registered layout whose first root has no tag still throws "view must have a tag". The new exception message names the tag of the first root and the number of roots given. The header comment gains a sentence describing the array overload.

Take an array holding one root tagged "layout/activity_gallery_0" with R.layout.activity_gallery as the id. Today it returns null; afterwards it returns a TabPagerLayoutBinding. If that single root carries "layout/activity_whatsapp_0" instead, it now throws the one-view overload's "The tag for activity_gallery is invalid" error rather than returning null. Two roots for the same id now throw IllegalArgumentException where they returned null before. Tests should cover these three cases and confirm that an unregistered id still yields null.

@@ -5,7 +5,9 @@
  * exact tag expected for that layout. Simple layouts get their binding constructed directly, while
  * list and item layouts first have their child views collected with StatusBinding.mapViews and
  * wired into a new binding. collectDependencies hands other layouts to the base adapters mapper,
- * and the two lookup helpers translate binding ids and tags through shared static maps.
+ * and the two lookup helpers translate binding ids and tags through shared static maps. The array
+ * overload binds a registered layout only from exactly one root view and rejects several roots,
+ * since none of these layouts has more than one.
  */
 package com.soltevo.downloadsocialsaver;
 
@@ -224,6 +226,12 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every registered layout is bound from a single root above, so one root is bound the same
+      // way and several roots cannot belong to any of them.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("The layout for tag " + tag + " has a single root but received " + views.length + " root views");
     }
     return null;
   }
